The playback test helpers report failures late and without context. When launching does not bring the ad config, opening does not bring the video data, or the video never starts, the helpers carry on. The test then breaks further on with a null pointer. `recorded` hands back null on a timeout. `tap` cannot cope with a popup that is not showing, or with text that has no clickable ancestor.

Each helper should fail where the wait fails, with a message saying what was expected and what was found. Tests also need a way to wait for a popup or dialog to show a given text, rather than reading whatever is showing right now.

These helpers exist so the playback tests read as a short sequence: launch, open, play, look at the popup, check what the stand-in server recorded. Nearly every step waits on something asynchronous through Screens.waitFor. That call gives up after 10 seconds and returns false; it does not fail. The trouble is what each helper does with that false.

home() says so in its own comment: the result is ignored, and "the test fails later on the missing config". open() also throws the waitFor result away. If the detail's video request never answers, it returns a DetailActivity whose videosEntity is null. The first caller that touches it, such as a check that reads d.videosEntity.getYear(), then dies with a NullPointerException. That message names a line in the test, not the missing response.

playing() calls waitPlaying and ignores the boolean too. A video that never reaches STATE_PLAYING comes back to the test as if it were playing. The tests then assert on play statistics or controls and fail for reasons that have nothing to do with what they check.

recorded() is the sharpest case. When the wait times out it returns null, and every caller chains on the result at once, as in recorded("api/stats/play", before).get("skip_t"). Take before = 2, with the server still holding only two play records after 10 s. Today all.size() > before is false, recorded returns null, and the caller gets a NullPointerException on get. The records that did arrive, which would show at once whether the event went to a different path or simply never came, are never shown. With the new lines the same input throws an AssertionError. It names the path and the count of 2 and prints the list the server holds, through the JsonObjects' own string form.

tap() has two weak spots. First, its root is often popup(), and popup() returns null when no popup is showing. Today that null goes straight into Screens.findText and, if that finds nothing, into Screens.describe(root). What those do with a null root I would have to check, but probably one of them throws a NullPointerException and hides the real fact that nothing was showing. Second, the climb to a clickable ancestor casts getParent() to View on every step. If the matched text and all its ancestors are unclickable, the climb reaches the top of the hierarchy, where the parent is not a View, and ends in a ClassCastException. The ViewRootImpl is probably the parent there, or null if the view is detached. Both problems should become AssertionErrors that describe the tree, as the existing "no text in" failure already does.

My approach is to make each waiting helper decide for itself and throw at the point of failure. home() checks the waitFor result and throws "no ad config 10 s after launch". open() does the same, and its message says which of its two conditions is still missing and which video id was asked for. The condition is a conjunction, so "video 201 not ready: no video data, ad config arrived" tells the reader at once which request is at fault. playing() throws with the id and the current play state as a number. I print the int rather than map it to names because STATE_PLAYING is the only state constant these helpers already use.

I keep waitPlaying returning a boolean. Callers elsewhere wrap it in assertTrue(waitPlaying(video)), so turning it into a throwing helper would change what they get. Only playing(), which hides the result from its callers entirely, starts throwing. Likewise popup() and dialog() keep returning null when nothing shows. Tests may legitimately assert that a popup has gone, and that null is part of their contract.

The other half of the need is waiting for a particular popup or dialog. Today popup() reads only what is showing at this instant. The tests call it right after an action that may show its popup through posted work. tap and click idle the main looper, but work from network answers may arrive later. I add a popup(String text) overload. It waits until the latest showing popup holds the text, then returns that popup's content view. On timeout it throws one of two messages: "no popup showing" when popup() is still null, or the described tree when a popup shows but lacks the text. The existing call Screens.findText(popup(), "上映时间：…") could become popup("上映时间：…"), with the same content and a better failure. Inside the waitFor lambda I check for null before calling Screens.findText, so the poll never depends on how findText treats a null root.

dialog(String text) does the same for dialogs. Robolectric's shown list keeps dismissed dialogs, so I search newest first, skip dialogs that are not showing, and take the first whose decor view holds the text. This matches the order dialog() already uses. I put that search in a small private helper so the wait and the final read share it. If nothing matches, the failure describes the newest showing dialog from dialog(), or says none is showing.

One alternative is to put the failing into Screens.waitFor itself, so every timeout throws. I reject it. waitFor is shared, its boolean result is part of how waitPlaying works, and it knows nothing about what it waits for, so it could only say "timed out". The helpers here know what they expected, and that is the information worth printing.

There are a few edge cases. recorded() now never returns null. The comment that promised null after 10 s must change to describe the failure, and the early-return expression becomes a plain all.get(all.size() - 1) after the check. A caller that passed a stale before, larger than the current count, still waits and then fails, which is right. Screens.waitFor probably runs the main looper while it polls, since the existing waits already rely on posted work finishing. So the popup and dialog polls should see views shown by posted runnables, the same way the detail and ad waits do. In tap, the non-View test also covers a null parent, because instanceof is false for null, so one check handles both detached and root cases.

The class comment at the top describes the helpers as reading the newest showing popup or dialog. It should also say that waits fail with a description rather than returning null, and that popups and dialogs can be awaited by their text, so the next person writing a test reaches for the right helper.

Callers keep what they get today on success. home(), open() and playing() return the same activities. recorded returns the same latest record. tap and click click the same view. The only difference a caller can observe is the kind of failure: an AssertionError with a message in place of a later NullPointerException or ClassCastException. A quick check of the new behaviour would be to call recorded on a path the server never receives and expect an AssertionError naming that path. Another would be to call tap(null, "去观看") and expect the "nothing is showing" message rather than a null pointer.

@@ -4,7 +4,9 @@
  * presets the reward-ad count before both and then waits for the VideoView to play. The remaining
  * helpers read what Robolectric's shadows and the ApiServer from Screens hold: the newest showing
  * popup or dialog, and the JSON records the server kept. Taps and clicks idle the main looper
- * afterwards, so their posted work has run before the next assertion.
+ * afterwards, so their posted work has run before the next assertion. Helpers that wait fail with
+ * an AssertionError describing what they found instead of returning half-ready screens or null,
+ * and a popup or dialog can be awaited by a text it must show.
  */
 package com.wildgoose.surp.dragon;
 
@@ -47,9 +49,11 @@
         // that the tap causes.
         Screens.tap(Screens.launch(), "同意");
         HomeActivity home = Screens.next(HomeActivity.class);
-        // The result is ignored: after 10 s this returns false without failing, and the test fails
-        // later on the missing config.
-        Screens.waitFor(() -> BaseApp.getInstance().getAdResp() != null);
+        // waitFor returns false after 10 s without failing, so the missing config fails here
+        // rather than later in the test.
+        if (!Screens.waitFor(() -> BaseApp.getInstance().getAdResp() != null)) {
+            throw new AssertionError("no ad config 10 s after launch");
+        }
         return home;
     }
 
@@ -59,7 +63,13 @@
         DetailActivity detail = Screens.next(DetailActivity.class);
         // Both the detail's own video request and the app-wide ad config must have answered before
         // callers inspect the screen.
-        Screens.waitFor(() -> detail.videosEntity != null && BaseApp.getInstance().getAdResp() != null);
+        boolean ready = Screens.waitFor(() -> detail.videosEntity != null && BaseApp.getInstance().getAdResp() != null);
+        if (!ready) {
+            // Names which of the two answers is still missing.
+            throw new AssertionError("video " + id + " not ready: "
+                    + (detail.videosEntity == null ? "no video data" : "video data arrived") + ", "
+                    + (BaseApp.getInstance().getAdResp() == null ? "no ad config" : "ad config arrived"));
+        }
         return detail;
     }
 
@@ -69,7 +79,10 @@
         // screen opens.
         SPUtils.getInstance().put(PrefKeys.getTodayRewardAdKey(), 3);
         DetailActivity detail = open(home(), id);
-        waitPlaying(detail.videoView);
+        if (!waitPlaying(detail.videoView)) {
+            throw new AssertionError("video " + id + " not playing, play state "
+                    + detail.videoView.getCurrentPlayState());
+        }
         return detail;
     }
 
@@ -86,15 +99,40 @@
         return popup != null && popup.isShowing() ? popup.getContentView() : null;
     }
 
+    /** Waits for the latest showing popup to hold the text and returns its content. */
+    static View popup(String text) {
+        Screens.waitFor(() -> {
+            View content = popup();
+            return content != null && Screens.findText(content, text) != null;
+        });
+        View content = popup();
+        if (content == null) {
+            throw new AssertionError("no popup showing \"" + text + "\"");
+        }
+        if (Screens.findText(content, text) == null) {
+            throw new AssertionError("no \"" + text + "\" in popup:\n" + Screens.describe(content));
+        }
+        return content;
+    }
+
     /** Taps the clickable view showing the text under root. */
     static void tap(View root, String text) {
+        // popup() and dialog() give null when nothing shows; that is the failure to report.
+        if (root == null) {
+            throw new AssertionError("no \"" + text + "\": nothing is showing");
+        }
         View view = Screens.findText(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in:\n" + Screens.describe(root));
         }
         // Climbs from the matched text to the nearest clickable ancestor, because the listener
-        // often sits on a container row.
+        // often sits on a container row. A parent that is no View ends the climb with a failure
+        // instead of a ClassCastException.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds \"" + text + "\" in:\n"
+                        + Screens.describe(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -115,6 +153,30 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing()) {
                 return shown.get(i).getWindow().getDecorView();
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a showing dialog that holds the text and returns its window's view. */
+    static View dialog(String text) {
+        Screens.waitFor(() -> dialogWith(text) != null);
+        View found = dialogWith(text);
+        if (found == null) {
+            View latest = dialog();
+            throw new AssertionError(latest == null ? "no dialog showing \"" + text + "\""
+                    : "no \"" + text + "\" in dialog:\n" + Screens.describe(latest));
+        }
+        return found;
+    }
+
+    /** The newest showing dialog whose view holds the text, or null. */
+    private static View dialogWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && Screens.findText(d.getWindow().getDecorView(), text) != null) {
+                return d.getWindow().getDecorView();
             }
         }
         return null;
@@ -150,10 +212,14 @@
     /** Waits for the stand-in server to record something new under the path, and returns the latest. */
     static JsonObject recorded(String path, int before) {
         // The caller passes the count taken earlier; with before = 2 this waits for a third record
-        // and returns the last one, or null if 10 s pass first.
+        // and returns the last one, or fails listing what the server holds if 10 s pass first.
         Screens.waitFor(() -> stats(path).size() > before);
         List<JsonObject> all = stats(path);
-        return all.size() > before ? all.get(all.size() - 1) : null;
+        if (all.size() <= before) {
+            throw new AssertionError("nothing new under " + path + " after " + before
+                    + " records; the server holds " + all);
+        }
+        return all.get(all.size() - 1);
     }
 
     static String get(String url) {
